Paged list screens keep offering pull-up loading after the whole list has arrived. The base screen already has a field for the server's total item count, but nothing reads it. Pulling up on a finished list still shows the footer spinner and asks the subclass for a page that does not exist. Screens that know the server total should be able to report it. Once every item is in the adapter, the list should allow only pull-down reloading, and pull-up should return after a reload brings back a shorter list. Screens that report nothing should keep today's behaviour.

Today the refresh mode is decided once. `setRefreshMode` puts the list into `PullToRefreshBase.Mode.BOTH`, and a subclass may override it to allow one direction only. After that nothing ever changes the mode again. The pull-up direction stays live for the life of the screen, however many items have been loaded. The class declares `totalCount` with the comment "The server's total count of the list's items", so the information needed to know when paging is finished has a home. No code here consults it.

The cost is a wasted request and a misleading gesture. When a user pulls up on a list that already holds every item, the library shows its footer loading layout and `loadMore` runs. The subclass then either fetches an empty page or does nothing before calling `refreshComplete`. Either way the user sees a spinner that promises more content and delivers none.

My plan is to let a subclass report the total and have the base class drop pull-up when the adapter has caught up. I'm adding a `setTotalCount(int)` that stores the value in the existing `totalCount` and sets a private `totalCountKnown` flag. I'm also adding a `hasMorePages()` that answers true when the total is unknown, and otherwise compares `adapter.getCount()` with `totalCount`. I compare against the adapter's item count rather than computing from `pageIndex` and `pageSize`, because the meaning of `pageIndex` is not settled. It starts at 0, while `loadFirstPage` speaks of page 1, and subclasses probably increment it in different ways. The adapter's count is the one number that is certainly the count of loaded items.

The flag matters for compatibility. `totalCount` defaults to 0, and a subclass such as the class-exercise list probably assigns it directly. If I keyed the behaviour on the field alone, every screen that never sets it would see its item count against a total of 0 and lose pull-up at once. Keying on `totalCountKnown` makes the feature opt-in. A plain assignment to `totalCount` changes nothing, and only a call to `setTotalCount` turns it on. `updateLoadMoreMode` returns early unless the flag is set, so screens that never opt in never have their mode touched. That also covers a screen that changes its own mode later, for example from a load callback.

The mode to fall back to has to be the one the screen actually chose. Subclasses like the shopping cart override `setRefreshMode` without calling super, and others may adjust the list in `onListReady`. So I read the mode back with `listView.getMode()` at the very end of `initViews`, after `onListReady`, and keep it in a private `configuredMode`. The existing comment claims `onListReady` "runs last", which stops being true once that read follows it, so I reword the comment. I also add a comment saying why the read sits there. If a subclass calls `setRefreshMode` again much later, the stored mode will be stale. I think that is acceptable for an opt-in feature, and it's worth a note rather than extra machinery.

When no pages remain, `updateLoadMoreMode` maps `BOTH` to `PULL_FROM_START`, so pull-down reload still works. It maps `PULL_FROM_END` to `DISABLED`, because nothing is left to pull for. Modes that never pull from the end, such as `PULL_FROM_START`, `DISABLED` or manual-only, are left alone. When pages remain, it restores `configuredMode`. That is what lets pull-up come back after a pull-down reload shrinks the adapter to its first page.

The timing is the delicate part. `refreshComplete` may be called from a background loader, which is why it posts `ListViewRefreshCompleter` through `listView.postDelayed` with a 500 ms delay. Changing the mode while the library still considers itself refreshing is asking for trouble, and it must happen on the UI thread in any case. So I post a second runnable from the same place with the same 500 ms delay, right after the completer. Messages posted to the same looper with equal or later due times run in posting order, so the mode changes only after `onRefreshComplete` has run. `stopLoading` delegates to `refreshComplete`, so screens that end loading that way get the update too, and its comment stays accurate. The existing try/catch around the post also covers the new post.

I considered changing the mode inside `setTotalCount` itself. That fails twice. It may be called off the UI thread, and at that moment the adapter usually has not yet been given the new page. The count would then be compared against the previous page's items. Deferring to the refresh-complete path means the comparison happens after the subclass has filled the adapter and called `refreshComplete`. That matches how these screens already end a load.

Here is an example with `pageSize` at 20 and a server total of 45. After the first load the adapter holds 20 items and `setTotalCount(45)` has been called. 20 is less than 45, so the mode stays `BOTH`. After two pull-ups the adapter holds 45, the comparison fails, and the list switches to `PULL_FROM_START`. Pulling up now does nothing, where today it would call `loadMore` again. A pull-down then reloads the first 20 items, the next `refreshComplete` finds 20 below 45, and `BOTH` is restored. In a second case, a screen reports a total of 0 on an empty list. 0 is not below 0, so pull-up is dropped while pull-down stays available to retry. A screen that never calls `setTotalCount` stays at `BOTH` throughout, exactly as now.

Apart from the new method, `setRefreshMode` keeps its body and only gains a sentence in its comment. The `totalCount` doc comment points at the new setter, so the next reader sees that a direct assignment does not enable the behaviour. All the signatures subclasses use stay as they are: `loadData`, `loadMore`, `onListReady`, `initData`, `refreshComplete` and `stopLoading`. `totalCount` remains a public field.

A test should cover four things. With a reported total and a full adapter, the mode becomes `PULL_FROM_START` after `refreshComplete`. With a reported total and fewer items, the mode stays at the configured one. A screen configured for `PULL_FROM_END` ends up `DISABLED`. A screen that only assigns `totalCount`, or never sets it, keeps its mode untouched.

@@ -37,6 +37,9 @@
 
 	public BasePullToRefreshListView listView;
 	public BaseAdapter adapter = null;
+
+	/** The mode the screen chose, restored while more pages remain. */
+	private PullToRefreshBase.Mode configuredMode;
 
 	public String useFor;
 	public int subjectId;
@@ -95,9 +98,12 @@
 		// The over-scroll glow is turned off on the inner list.
 		listView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
 		setRefreshMode();
-		// onListReady runs last, once the adapter, listeners and refresh mode are in place, so a
+		// onListReady runs once the adapter, listeners and refresh mode are in place, so a
 		// subclass can adjust the finished list here.
 		onListReady();
+		// The mode is read back only now, so a mode set in setRefreshMode or onListReady is the
+		// one restored while more pages remain.
+		configuredMode = listView.getMode();
 	}
 
 	/**
@@ -126,19 +132,56 @@
 	/** 设置刷新模式 **/
 	protected void setRefreshMode() {
 		// BOTH allows a pull-down reload and a pull-up loadMore; a subclass overrides this to
-		// allow one direction only.
+		// allow one direction only. Once setTotalCount is called, pull-up is dropped after the
+		// last page.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	public void loadMore() {
+	}
+
+	/**
+	 * Records the server's total count. Once a subclass reports it, pulling up is offered only
+	 * while the adapter holds fewer items than this total.
+	 */
+	public void setTotalCount(int count) {
+		totalCount = count;
+		totalCountKnown = true;
+	}
+
+	/** True when the total is unknown or the adapter still holds fewer items than the total. */
+	public boolean hasMorePages() {
+		if (!totalCountKnown || adapter == null) {
+			return true;
+		}
+		return adapter.getCount() < totalCount;
+	}
+
+	/** Drops pull-up once the last page is in, and restores the configured mode otherwise. */
+	protected void updateLoadMoreMode() {
+		if (!totalCountKnown || configuredMode == null) {
+			return;
+		}
+		if (hasMorePages()) {
+			listView.setMode(configuredMode);
+		} else if (configuredMode == PullToRefreshBase.Mode.BOTH) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (configuredMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 	}
 
 	// ---- what the class-exercise list (ui.student.ClassExerciseListActivity) uses
 
 	public String classId;
 	public String userId;
-	/** The server's total count of the list's items. */
+	/**
+	 * The server's total count of the list's items. Report it through setTotalCount to let the
+	 * list drop pull-up after the last page; assigning it directly changes nothing.
+	 */
 	public int totalCount;
+	/** Whether a subclass has reported the total through setTotalCount. */
+	private boolean totalCountKnown = false;
 	protected String emptyText;
 
 	/** Reads the class extra and the user's session; runs before the views are set up. */
@@ -171,6 +214,14 @@
 			// postDelayed on the list view runs ListViewRefreshCompleter on the UI thread, so this
 			// may be called from a background loader.
 			listView.postDelayed(new ListViewRefreshCompleter(this), 500);
+			// Posted after the completer with the same delay, so the mode changes once the
+			// refresh has ended.
+			listView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					updateLoadMoreMode();
+				}
+			}, 500);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
